On the refund request screen, the chosen refund reason is lost whenever the activity is recreated, for example after a rotation or when the system restarts the process. The reason label goes back to its empty state. The request object starts over without a reason id, so tapping submit asks the user to pick a reason again, even though they already did. The screen should remember the picked reason, both the label and the id that gets sent, across recreation. A first start with no reason picked should behave exactly as it does now.

Right now the activity keeps the user's reason choice in two places, and neither survives recreation. The id goes into the `reason_id` field of `mRefundReq`, a field initialised inline with a fresh `FrozenGoodsApplyRefundReq`. The name only ever goes into `refundReasonTv` through `setText` in the dialog callback. When the activity is torn down and built again, `mRefundReq` is a brand-new object and the callback never runs. The text view is rebuilt from the layout. A plain TextView does not freeze its text by default, so the label most likely comes back empty or with whatever hint the layout gives it.

The cost shows up in `submit`. It reads the order id from the intent, which survives recreation, and then checks `TextUtils.isEmpty(mRefundReq.reason_id)`. Take a user who picked a reason with id "3" and rotated the phone. Today that check sees null, and they get the "请选择退款原因" toast even though, as far as they remember, they already chose a reason. Other parts of the form hold up better. The amount is read from the intent in `onCreate`. The description comes from `contentEt` at submit time, and an EditText probably keeps its own text through the framework's view state. The order id is read from the intent again. So the reason is the piece of the form that clearly gets dropped.

The fix is to put the reason id and name into the saved instance state and read them back when the activity is created again. I want both values. The id is what the server needs. The name is what the user needs to see, and there is no lookup from id to name here. `FrozenRefundReasonDialog` only hands back an entity through its callback, and I don't want to depend on the dialog's internal list to rebuild a label. Keeping the name myself is simpler and doesn't need the dialog to exist at all.

For that I need a field holding the name next to the id. The id already lives in `mRefundReq.reason_id`. I'll add `mReasonName`, which is only there so it can be saved. I won't store the name in the request object, because that object is what goes to the server, and I don't want to change what `frozen_goods_apply_refund` sends.

To keep the two values in step, I'll route every way a reason gets set through one small method, `applyReason(reasonId, reasonName)`. It sets the label, the field and `reason_id` together. The dialog callback calls it with `entity.getId()` and `entity.getName()`. The restore path calls it with the values from the Bundle. Today the callback does these assignments inline, and a second copy in the restore path would drift sooner or later.

While I'm in there, I'll pull the dialog handling out of the click lambda into `showReasonDialog`. At the moment the callback is assigned again on every tap. It's always the same lambda, so I can set it once when the dialog is first created. The behaviour doesn't change: the first tap creates the dialog and later taps reuse it. A null pick is still ignored, so an earlier reason and its id stay. The click listener becomes a one-liner, which makes `setListener` easier to read next to the new helpers.

The restore step is `restoreReason(savedInstanceState)`, called at the end of `onCreate` after `setListener`. It has to run after `setContentView`, because `applyReason` writes to `binding.refundReasonTv`. Calling it after the listeners are wired costs nothing and keeps the setup order unchanged. It returns early when the Bundle is null, which is a first start. It also returns early when the saved id is empty, so a recreation before any pick leaves the label and request untouched, just like a first start.

I considered `onRestoreInstanceState` instead of `onCreate`. It would work too, but `onCreate` already receives the Bundle. Doing it there means the label is right before the first frame, and one entry point is easier to follow.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still saves view state, including the EditText. Then it puts `mRefundReq.reason_id` and `mReasonName` under two private key constants. `putString` accepts null, so saving before any pick is fine. The restore side reads the null back, sees an empty id and does nothing. The keys are private to this activity and only live in its own saved state, so no server protocol or persisted format changes.

As a concrete case, say the user picks a reason with id "3" and the name "商品变质", then rotates. Today the new instance shows an empty reason row, and submit stops with "请选择退款原因". With the change, `onSaveInstanceState` stores "3" and "商品变质". `onCreate` restores them, so the row shows "商品变质" and `mRefundReq.reason_id` is "3". Submit then goes straight on to the description and images and sends the request. In a second case, the user opens the screen and rotates without choosing anything. Both saved values are null, `restoreReason` returns early, and the screen looks the same as on a first start.

One edge case is a reason whose name comes back null from `entity.getName()`. The callback already passes that straight to `setText`, which shows an empty label, and `applyReason` keeps that behaviour. The null name is saved and restored the same way, so the screen after recreation matches the screen before it. Another case is a later pick replacing an earlier one. `applyReason` overwrites all three values together, so the saved state always reflects the latest pick.

I'm leaving the pictures in `gridView` out of this. Restoring them would depend on what the grid exposes beyond `getImageData().getFiles()`, and I'd rather not guess at that API. The comment in `onSaveInstanceState` says plainly that only the reason is handled there. I'm also not trying to keep a submit that is in flight across recreation. The callback only uses the order id captured in `submit`, the loading dialog, the toast and event helpers and `finish`, so it doesn't touch `binding` after `onDestroy` nulls it.

Some comments become wrong and need fixing. The file header says the reason is saved into the shared request, and should now mention that it survives recreation. The comment on `mRefundReq` says `reason_id` is filled by the dialog callback, which will now be `applyReason`, called for both a pick and a restore. `mReasonDialog`'s comment about being created on the first tap still holds.

A test should pin down a few things. Recreating the activity after a pick keeps both the label text and the id that `submit` sends. Recreating before any pick still gives the reason toast on submit. A null pick from the dialog still leaves the earlier reason in place, both before and after a recreation.

@@ -4,6 +4,8 @@
  * FrozenGoodsApplyRefundReq. submit adds the order id, description and chosen images to that
  * request and sends it with frozen_goods_apply_refund. On success it posts
  * ShengXianAndShopOrderChangeEvent with the order id and closes.
+ * The chosen reason id and its name are kept in the saved instance state, so a rotation or a
+ * process restart brings the pick back instead of asking for it again.
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
@@ -30,12 +32,23 @@
  */
 public class FrozenRequestRefundActivity extends BaseActivity {
 
+    /** Saved-state key for the chosen reason id. */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /** Saved-state key for the chosen reason name shown in refundReasonTv. */
+    private static final String STATE_REASON_NAME = "state_reason_name";
+
     private ActivityFrozenRequestRefundBinding binding;
 
     /**
-     * Filled in two places: reason_id by the reason dialog callback, the rest by submit.
+     * Filled in two places: reason_id by applyReason, which runs for a dialog pick or a restored
+     * state, and the rest by submit.
      */
     FrozenGoodsApplyRefundReq mRefundReq = new FrozenGoodsApplyRefundReq();
+    /**
+     * Name of the reason that goes with mRefundReq.reason_id; kept only so it can be saved and
+     * shown again after the activity is recreated.
+     */
+    private String mReasonName;
     /**
      * Created on the first tap and then reused, so later taps open the same dialog.
      */
@@ -56,30 +69,55 @@
         // Caps the picture grid at three images, which submit sends as imgs.
         binding.gridView.setMaxSize(3);
         setListener();
+        // Brings back a reason picked before a rotation or process restart, if there was one.
+        restoreReason(savedInstanceState);
     }
 
     private void setListener() {
-        binding.refundReasonLayout.setOnClickListener(v -> {
-            if(mReasonDialog == null){
-                mReasonDialog = new FrozenRefundReasonDialog(FrozenRequestRefundActivity.this);
-            }
+        binding.refundReasonLayout.setOnClickListener(v -> showReasonDialog());
 
-            // The callback is set again on every tap; a null pick is ignored, so the earlier
-            // reason and its id stay.
+        binding.submitTv.setOnClickListener(v -> submit());
+    }
+
+    private void showReasonDialog() {
+        if(mReasonDialog == null){
+            mReasonDialog = new FrozenRefundReasonDialog(FrozenRequestRefundActivity.this);
+            // A null pick is ignored, so the earlier reason and its id stay.
             mReasonDialog.setCallback(entity -> {
                 if(entity == null){
                     return;
                 }
 
-                String reason = entity.getName();
-                binding.refundReasonTv.setText(reason);
-                mRefundReq.reason_id = entity.getId();
+                applyReason(entity.getId(), entity.getName());
             });
+        }
 
-            mReasonDialog.show();
-        });
+        mReasonDialog.show();
+    }
 
-        binding.submitTv.setOnClickListener(v -> submit());
+    /**
+     * Shows the reason name and stores its id in the request; the only place a reason is set.
+     */
+    private void applyReason(String reasonId, String reasonName) {
+        mReasonName = reasonName;
+        binding.refundReasonTv.setText(reasonName);
+        mRefundReq.reason_id = reasonId;
+    }
+
+    /**
+     * Nothing happens on a first start or when no reason had been picked before recreation.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if(TextUtils.isEmpty(reasonId)){
+            return;
+        }
+
+        applyReason(reasonId, savedInstanceState.getString(STATE_REASON_NAME));
     }
 
     private void submit() {
@@ -129,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is saved here: the description field keeps its own view state, the
+        // order id and amount are read from the intent again, and the picked images are not
+        // covered.
+        outState.putString(STATE_REASON_ID, mRefundReq.reason_id);
+        outState.putString(STATE_REASON_NAME, mReasonName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
